When this provider cannot get its DAO, or the payment-method table cannot be created on the first database build, the failure passes through with only ORMLite's own message. Neither the factory nor the upgrade promise says which entity broke. The errors should name the payment-method entity and what was being attempted. They should keep the original exception as the cause and keep its SQL state and error code.

Today the DAO is resolved in a field initializer, `DatabaseHelper.getInstance().getDao(FormaPagamento.class)`, and the empty constructor exists only to declare `throws Exception` for it. If that lookup fails, the factory that builds the provider by reflection gets back the raw exception, which probably does not mention the payment-method entity. The nested `FormaPagamentoUpgradeProvider.create` has the same gap. It catches the `SQLException` from `TableUtils.createTable` and hands that exception straight to `promise.setError`. Whoever collects the upgrade promises sees a bare SQL failure and cannot tell which of the many registered tables failed.

For the DAO, I move the assignment into the constructor and wrap it in a try/catch on `SQLException`. The catch rethrows a new `SQLException` whose message names `FormaPagamento.class.getSimpleName()` and says the DAO could not be obtained from `DatabaseHelper`. It uses the four-argument constructor so the original SQL state and vendor code carry over, with the original exception as the cause. I could wrap in a `RuntimeException`, but keeping the type as `SQLException` means anything that already catches SQL failures from this provider keeps working. The constructor still declares `throws Exception`, so the reflective factory call compiles and behaves as before when nothing fails. The `dao` field stays `final`. The catch always throws, so the compiler accepts the single assignment inside the try. The field's comment described the field-initializer arrangement, so I rewrite it to match.

For the table creation, I keep the catch and the promise as they are. I only pass `setError` a new `SQLException` built the same way: a message saying the table for `FormaPagamento` could not be created, with SQL state, error code and cause taken from the original. The promise still completes with an error of the same type, so the upgrade provider's handling does not change. A successful `createTable` still resolves with `null`.

Take a `createTable` failure whose exception has message M and SQL state S. Today the promise error has message M and state S and nothing else. After the change, the error's message is "Could not create the table for FormaPagamento", its SQL state is still S, and `getCause()` returns the original exception with M. When `getDao` fails the same way, the factory now receives "Could not obtain the DAO for FormaPagamento from DatabaseHelper" instead of the bare M. When nothing fails, both paths behave exactly as before.

Other checked exceptions that `getDao` might declare are not caught here and still propagate unchanged through `throws Exception`. Runtime exceptions from `getInstance()` are not caught in either place. A test should force `createTable` to fail and check the promise error's message, SQL state and cause. A second test should make `getDao` throw and check that constructing the provider surfaces the wrapped message with the original exception as the cause.

@@ -34,13 +34,20 @@
 public class FormaPagamentoProvider implements IBaseProvider<FormaPagamento, Integer>, IFormaPagamentoProvider {
 
     /**
-     * Resolved once per instance from the shared DatabaseHelper; because getDao can throw a
-     * checked exception inside this field initializer, every constructor must declare it, hence
-     * the throws clause on the empty constructor.
+     * Resolved once per instance from the shared DatabaseHelper in the constructor. A failure to
+     * obtain the DAO is rethrown with a message naming this entity, keeping the original SQL state,
+     * error code and cause, so a failed factory lookup points at the payment-method table.
      */
-    private final Dao<FormaPagamento, Integer> dao = DatabaseHelper.getInstance().getDao(FormaPagamento.class);
+    private final Dao<FormaPagamento, Integer> dao;
 
-    public FormaPagamentoProvider() throws Exception {}
+    public FormaPagamentoProvider() throws Exception {
+        try {
+            dao = DatabaseHelper.getInstance().getDao(FormaPagamento.class);
+        } catch (SQLException exception) {
+            throw new SQLException("Could not obtain the DAO for " + FormaPagamento.class.getSimpleName()
+                    + " from DatabaseHelper", exception.getSQLState(), exception.getErrorCode(), exception);
+        }
+    }
 
     /**
      * Maps the interface to this class so the factory can build it on request. The table-creation
@@ -150,7 +157,10 @@
                 TableUtils.createTable(connectionSource, FormaPagamento.class);
                 promise.setResult(null);
             } catch (SQLException exception) {
-                promise.setError(exception);
+                // Name the table that failed so the upgrade error is traceable among all providers.
+                promise.setError(new SQLException("Could not create the table for "
+                        + FormaPagamento.class.getSimpleName(), exception.getSQLState(),
+                        exception.getErrorCode(), exception));
             }
             return promise;
         }
